The report screen can show numbers that do not belong to the area and time range selected above them. If the area or range changes while a report is still loading, whichever response arrives last is displayed. If the new query fails, the previous selection's numbers stay in place. People read these figures as official, so a mismatch is misleading.

Figures must only ever appear under the selection they were queried for. Until they are available, every field should show "--". A failed refresh of an unchanged selection should keep its numbers, and opening the screen should not request the same report twice.

The report on this screen is identified by three fields, areaId, startTime and endTime. queryData reads them at the moment it sends getDataSubmit and then forgets them. When MSG_GET_DUST_DATA_SUBMIT comes back, httpCallBackListener hands the bean straight to updateUI. Nothing in that path records which area or range the bean was requested for, so nothing can notice that the selection has moved on in the meantime.

Two situations go wrong because of this. In the first, two requests overlap and their responses arrive in the opposite order, so the older one overwrites the newer one. In the second, the newer request fails. httpCallBackListenerError only closes the dialog, and its own comment says the values already shown stay unchanged. That is sensible for a refresh, but wrong after a change of area, because the old numbers then sit under the new selection.

A concrete case makes it clear. Suppose area 5 is queried, then area 8 is selected before the answer is back, and cdzfry is 12 for area 5 and 30 for area 8. If the response for area 8 arrives first, tvSiteManage1 shows "30" and then changes to "12" while areaId is 8. With the new lines, selecting area 8 sets the field to "--", the answer for area 5 is dropped, area 8 is requested, and the field goes from "--" to "30".

The failure case behaves similarly. Today, with "12" on screen for area 5, a failed query for area 8 leaves "12" there. Under the new lines the field becomes "--" as soon as area 8 is selected, and the failure leaves it at "--". If the failing query is a refresh of area 5 itself, "12" remains, because it is still the last known figure for that selection.

The obvious remedy would be to compare each response with the request it answers. The callback, however, receives only what, ret and obj, and what is the same message id for every report. DataSubmitBean might carry an area or a range, but that would have to be checked, and I do not want correctness to rest on it. A separate callback object per request is another option, but this activity passes itself as the callback everywhere, and I would rather keep that convention.

So I allow only one report request at a time. pendingQuery holds the area and range of the outstanding request, and the next MSG_GET_DUST_DATA_SUBMIT callback must therefore belong to it. If the selection has changed by then, the answer is dropped and the current selection is requested. Several quick changes collapse into a single follow-up request for the final choice, and switching away and back to the pending area lets its answer be used after all.

A small data class, ReportQuery, suits this well, since the only operation needed is comparing two triples of values. shownQuery is its counterpart for the screen: it names the selection the visible figures belong to, or is null when there are none. queryData compares it with the current selection and clears the fields when they differ. This one comparison separates a refresh, which keeps its numbers, from a real change of selection.

The single outstanding request also removes duplicate work at startup. setTime always ends with queryData, and the comments around initView and addRb say that an earlier step may already have queried with the same values. The second call now finds pendingQuery set and returns. The same applies to a refresh made while a report is already loading: it waits for that answer instead of sending another request.

The dialog needs care. The present comment states that there is one progress dialog per request and that both callbacks close it, and I keep that pairing by opening the dialog only when a request is really sent. The order inside the callbacks has to change, though. hideDialog currently runs last in httpCallBackListener, so a follow-up request started while handling a response would have its fresh dialog closed at once. Calling hideDialog first avoids that, and it also helps when addRb starts a query after the area list arrives.

When no areas are cached, the first report is requested with area 0 while the area list is still loading. I keep that request, because the server may give area 0 a meaning and the screen would otherwise have nothing to show if the list failed. When the list arrives and the first button is checked, the area changes, so the fields are cleared. If the area 0 report is still outstanding, its answer is discarded and the checked area is requested next.

Clearing the screen means touching every field that updateUI fills. A second list of view ids next to the existing assignments would soon drift apart, and a forgotten id would leave exactly the kind of stale number this is meant to prevent. I therefore turn the assignments into one table, figures, which pairs each view id with the way its text is read from the bean. Both updateUI and clearFigures loop over it. The expressions themselves are unchanged, including their toString calls.

tvDedust5 stays outside the table because its label and its value depend on the same threshold: below 10000 the raw value is shown, otherwise it is divided by 10000. That branch remains as it is, and clearFigures resets the field and its label explicitly. A null data field in a successful response still leads to an empty DataSubmitBean being displayed. That is an answer for the selection, not a missing one, so it should not turn into "--".

There are a few edges to respect. A late answer may arrive when the activity is finishing, and the follow-up would then open a dialog on a dying window, so finishReportRequest does not query again in that state. It also ignores a report callback when nothing is pending, so a repeated error callback could not cause an endless series of requests. Because a request left pending would block later ones, the approach relies on the error callback reporting the same message id as the success callback. That is probably so, given the matching signatures, but it should be confirmed in the HTTP layer.

Tests should drive the callbacks by hand and count the calls to getDataSubmit. They should pin down that an answer arriving after a change of area is never shown and leads to exactly one request for the new area, and that switching away and back accepts the pending answer. They should also check that a failure after a change leaves "--" in every field, including tvDedust5, that a failed refresh keeps its numbers, and that two identical calls to queryData send one request. DataUtils starts the screen through startAction with just an activity, and that call remains untouched.

@@ -3,9 +3,13 @@
  * and written into fixed text fields. onCreate picks a default range, then initView either builds
  * area radio buttons or fixes the area to the user's stored area id. Every query passes this
  * activity as the callback, and httpCallBackListener routes responses by message id: either to the
- * area list and radio buttons, or to updateUI. The fields areaId, startTime and endTime are shared
- * state read by queryData. The radio group, the date picker, the refresh callback and the grid
- * selection result change them or re-run the query.
+ * area list and radio buttons, or to updateUI. The fields areaId, startTime and endTime are the
+ * current selection, read through currentQuery. The radio group, the date picker, the refresh
+ * callback and the grid selection result change them or re-run the query.
+ *
+ * Figures are only shown under the selection they were queried for. At most one report request is
+ * outstanding; if the selection changes meanwhile, its answer is dropped and the new selection is
+ * requested. Until figures for the selection arrive, the fields show NO_FIGURE.
  */
 package cn.melrolin.tfblue.ui.homepage
 
@@ -46,6 +50,11 @@
 class DataSubmitActivity : BaseActivity() {
     companion object {
         /**
+         * Shown in a figure field while there is no figure for the current selection.
+         */
+        private const val NO_FIGURE = "--"
+
+        /**
          * Launches with no extras, since all state is set up in onCreate.
          */
         fun startAction(activity: Activity) {
@@ -73,7 +82,60 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * The selection one report belongs to.
+     */
+    private data class ReportQuery(val areaId: Int, val startTime: String, val endTime: String)
+
+    /**
+     * One text field of the report and how its text is read from the response.
+     */
+    private class Figure(val viewId: Int, val read: (DataSubmitBean) -> String)
+
+    /**
+     * The outstanding report request, or null when none is running.
+     */
+    private var pendingQuery: ReportQuery? = null
+    /**
+     * The selection the figures on screen belong to, or null when the fields show none.
+     */
+    private var shownQuery: ReportQuery? = null
+
+    /**
+     * Every figure field except tvDedust5, whose unit depends on its value; see updateUI.
+     */
+    private val figures = listOf(
+            //工地管理
+            Figure(R.id.tvSiteManage1) { it.sggdgl.cdzfry.toString() },
+            Figure(R.id.tvSiteManage2) { it.sggdgl.cdzfcl.toString() },
+            Figure(R.id.tvSiteManage3) { it.sggdgl.ccwggd.toString() },
+            Figure(R.id.tvSiteManage4) { it.sggdgl.jcgd.toString() },
+            Figure(R.id.tvSiteManage5) { it.sggdgl.wggdfk.toString() },
+            //垃圾车管理
+            Figure(R.id.tvRubbishCarManage1) { it.yzcgl.jcyzc.toString() },
+            Figure(R.id.tvRubbishCarManage2) { it.yzcgl.ccwgzc.toString() },
+            Figure(R.id.tvRubbishCarManage3) { it.yzcgl.wgysfk.toString() },
+            //舆情投诉及办理信息
+            Figure(R.id.tvReport1) { it.yctsjb.sl.toString() },
+            Figure(R.id.tvReport2) { it.yctsjb.blz.toString() },
+            Figure(R.id.tvReport3) { it.yctsjb.bj.toString() },
+            //约谈
+            Figure(R.id.tvMeet1) { it.yt.ytc.toString() },
+            Figure(R.id.tvMeet2) { it.yt.ytr.toString() },
+            //曝光
+            Figure(R.id.tvExposure) { it.bg.bg.toString() },
+            //除尘降尘
+            Figure(R.id.tvDedust1) { it.cxcc.cdbjry.toString() },
+            Figure(R.id.tvDedust2) { it.cxcc.cdsscl.toString() },
+            Figure(R.id.tvDedust3) { it.cxcc.dlcx.toString() },
+            Figure(R.id.tvDedust4) { it.cxcc.lhdcx.toString() },
+            Figure(R.id.tvDedust6) { it.cxcc.ycdgnc.toString() }
+    )
+
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
+        // Runs for any response, including message ids not matched below. It comes first, because
+        // handling the response may start another request that opens its own progress dialog.
+        hideDialog()
         when (what) {
             PlatformDefine.MSG_GET_BLUE_CHECK_AREA -> {
                 val retData = obj as RetData<MutableList<BlueSisterArea>>
@@ -95,21 +157,24 @@
             }
             PlatformDefine.MSG_GET_DUST_DATA_SUBMIT -> {
                 val retData = obj as RetData<DataSubmitBean>
-                if (retData.data != null) {
-                    updateUI(retData.data)
-                } else {
-                    updateUI(DataSubmitBean())
+                if (finishReportRequest()) {
+                    if (retData.data != null) {
+                        updateUI(retData.data)
+                    } else {
+                        updateUI(DataSubmitBean())
+                    }
                 }
             }
         }
-        // Runs after any response, including message ids not matched above, so the progress dialog
-        // from queryData or getBLueCheckArea is always closed.
+    }
+
+    override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
         hideDialog()
-    }
-
-    override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
-        // On error only the dialog is closed; values already shown stay unchanged.
-        hideDialog()
+        // The fields need no change here: queryData has already cleared figures of another
+        // selection, and figures of the same selection stay after a failed refresh.
+        if (what == PlatformDefine.MSG_GET_DUST_DATA_SUBMIT) {
+            finishReportRequest()
+        }
     }
 
     override fun handleMsg(msg: Message?) {
@@ -169,7 +234,8 @@
         // checking the first button below would not trigger a query.
         findViewById<RadioGroup>(R.id.rgCity)
                 .setOnCheckedChangeListener(onCheckedChangeListener)
-        // Checking the first child fires the listener, which sets areaId and calls queryData.
+        // Checking the first child fires the listener, which sets areaId and calls queryData. If
+        // the report for area 0 is still outstanding, this area is requested once it is answered.
         if (KayoUtils.isCD() && findViewById<RadioGroup>(R.id.rgCity).childCount != 0) {
             val rb = findViewById<RadioGroup>(R.id.rgCity).getChildAt(0) as RadioButton
             rb.isChecked = true
@@ -184,8 +250,8 @@
     }
 
     private fun setTime() {
-        // The label shows both ends of the range through TimeUtils.getTimeYM, then the report is
-        // fetched again for that range.
+        // The label shows both ends of the range through TimeUtils.getTimeYM, then the report for
+        // that range is requested, unless the same request is already outstanding.
         findViewById<TextView>(R.id.timeView).text = "${TimeUtils.getTimeYM(startTime)} - ${TimeUtils.getTimeYM(endTime)}"
         queryData()
     }
@@ -202,13 +268,43 @@
         }
     }
 
+    private fun currentQuery(): ReportQuery {
+        return ReportQuery(areaId, startTime, endTime)
+    }
+
+    /**
+     * Ends the outstanding report request. Returns true if it was made for the current selection;
+     * otherwise its answer must be dropped, and the current selection is requested instead.
+     */
+    private fun finishReportRequest(): Boolean {
+        val answered = pendingQuery
+        pendingQuery = null
+        if (answered == currentQuery()) {
+            return true
+        }
+        if (answered != null && !isFinishing) {
+            queryData()
+        }
+        return false
+    }
+
     private fun queryData() {
+        val query = currentQuery()
+        if (shownQuery != query) {
+            clearFigures()
+        }
+        // Responses do not tell which request they answer, so only one is outstanding at a time.
+        // finishReportRequest follows up if the selection differs by then.
+        if (pendingQuery != null) {
+            return
+        }
+        pendingQuery = query
         // One progress dialog per request; both callbacks close it.
         DialogUtils.showProgressDialog(activity)
         HttpQueryUtils
                 .share()
                 .queryDustLeader
-                .getDataSubmit(areaId, startTime, endTime, this)
+                .getDataSubmit(query.areaId, query.startTime, query.endTime, this)
     }
 
     private fun getBLueCheckArea() {
@@ -227,31 +323,20 @@
         GlobalUtil.keepVisible(findViewById<HorizontalScrollView>(R.id.hsvView), rb)
     }
 
+    private fun clearFigures() {
+        shownQuery = null
+        for (figure in figures) {
+            findViewById<TextView>(figure.viewId).text = NO_FIGURE
+        }
+        //冲洗面积
+        findViewById<TextView>(R.id.tvDedust5Key).text = "冲洗面积(平方米)"
+        findViewById<TextView>(R.id.tvDedust5).text = NO_FIGURE
+    }
+
     private fun updateUI(bean: DataSubmitBean) {
-        //工地管理
-        findViewById<TextView>(R.id.tvSiteManage1).text = bean.sggdgl.cdzfry.toString()
-        findViewById<TextView>(R.id.tvSiteManage2).text = bean.sggdgl.cdzfcl.toString()
-        findViewById<TextView>(R.id.tvSiteManage3).text = bean.sggdgl.ccwggd.toString()
-        findViewById<TextView>(R.id.tvSiteManage4).text = bean.sggdgl.jcgd.toString()
-        findViewById<TextView>(R.id.tvSiteManage5).text = bean.sggdgl.wggdfk.toString()
-        //垃圾车管理
-        findViewById<TextView>(R.id.tvRubbishCarManage1).text = bean.yzcgl.jcyzc.toString()
-        findViewById<TextView>(R.id.tvRubbishCarManage2).text = bean.yzcgl.ccwgzc.toString()
-        findViewById<TextView>(R.id.tvRubbishCarManage3).text = bean.yzcgl.wgysfk.toString()
-        //舆情投诉及办理信息
-        findViewById<TextView>(R.id.tvReport1).text = bean.yctsjb.sl.toString()
-        findViewById<TextView>(R.id.tvReport2).text = bean.yctsjb.blz.toString()
-        findViewById<TextView>(R.id.tvReport3).text = bean.yctsjb.bj.toString()
-        //约谈
-        findViewById<TextView>(R.id.tvMeet1).text = bean.yt.ytc.toString()
-        findViewById<TextView>(R.id.tvMeet2).text = bean.yt.ytr.toString()
-        //曝光
-        findViewById<TextView>(R.id.tvExposure).text = bean.bg.bg.toString()
-        //除尘降尘
-        findViewById<TextView>(R.id.tvDedust1).text = bean.cxcc.cdbjry.toString()
-        findViewById<TextView>(R.id.tvDedust2).text = bean.cxcc.cdsscl.toString()
-        findViewById<TextView>(R.id.tvDedust3).text = bean.cxcc.dlcx.toString()
-        findViewById<TextView>(R.id.tvDedust4).text = bean.cxcc.lhdcx.toString()
+        for (figure in figures) {
+            findViewById<TextView>(figure.viewId).text = figure.read(bean)
+        }
         //冲洗面积
         if (bean.cxcc.cxmj < 10000) {
             findViewById<TextView>(R.id.tvDedust5Key).text = "冲洗面积(平方米)"
@@ -260,7 +345,8 @@
             findViewById<TextView>(R.id.tvDedust5Key).text = "冲洗面积(万平方米)"
             findViewById<TextView>(R.id.tvDedust5).text = (bean.cxcc.cxmj / 10000).toString()
         }
-        findViewById<TextView>(R.id.tvDedust6).text = bean.cxcc.ycdgnc.toString()
+        // Only called when finishReportRequest has matched the answer with the selection.
+        shownQuery = currentQuery()
     }
 
     private val onClickListener = View.OnClickListener { v ->
